Binding a history row mixes filling in the cells with parsing and reformatting the visit date, so the simple sequence of text assignments is broken up by date patterns, a mutable result and its own error handling. Separate the date conversion from row binding so each can be read and changed alone. Every row must show exactly what it shows today, including a blank date when the start value is missing or unreadable.

The bind code takes the record's start value, turns a null into an empty string, and then converts it in place. It builds two SimpleDateFormat objects, declares an empty result, parses inside a try, overwrites the result on success, prints the stack trace on a ParseException, and only then sets visitDate. The patient name and conclusion that follow are one assignment each. So one cell takes up most of the space, and a reader has to track a mutable local through a try/catch to learn that a failed parse means a blank cell.

I want that conversion in a small private method, formatVisitDate, that takes the start string and returns the display string. The mutable result then disappears: the success path returns the formatted date and the failure path falls through to returning an empty string. Binding keeps the local date and sets the cell in one line. The method needs no adapter state, so it can be static, and being private it adds nothing for other classes to depend on. The two history fragments only construct the adapter and call replaceItems, and neither of those changes.

I considered holding the two formatters in shared fields while I am here. I am leaving them as locals: SimpleDateFormat is mutable and not thread-safe, and a long-lived instance would also keep the default locale and time zone from when it was created. That would be a change in behaviour hidden inside a tidy-up. I also keep the null check where it is, next to the comment on missing fields that explains it, so the new method always receives a non-null string from its only caller.

Two inputs show that the results match. For "2024-03-05T08:30:00", the present lines parse the value, set result to "05/03/2024" and put that in the cell; the new method returns the same "05/03/2024" and the cell receives it. For a null start, date becomes "", parsing throws ParseException, the trace is printed and result is still "", so the cell is blank. With the new lines the same exception is caught and printed inside formatVisitDate, which returns "", and the cell is blank again. A date with no time part, such as "2024-03-05", does not match the input pattern and takes that same failure path both before and after.

The blank on failure matters because setText must still run for every bind; otherwise a recycled row could keep an earlier record's date. The new call is unconditional, so that holds. A test should pin this through binding rather than through the private method: bind a holder to a record with a valid start and expect day/month/year, then rebind the same holder to a record with a null or malformed start and expect an empty date cell. The explanatory comments on the expected format and the parse failure move with the code they describe, so they remain true where they end up.

@@ -70,20 +70,7 @@
             // record's text.
             String date = info.getBatDau() != null ? info.getBatDau() : "";
 
-            // The start value is expected as year-month-day'T'hour:minute:second and is shown as
-            // day/month/year, with the time dropped.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); // format of start
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-            String result = "";
-            try {
-                Date d = inputFormat.parse(date);
-                result = outputFormat.format(d);
-            } catch (ParseException e) {
-                // On a parse failure, including the empty string used for a missing start, result
-                // stays empty and the date cell is blank.
-                e.printStackTrace();
-            }
-            brilaTorViewHolder.visitDate.setText(result);
+            brilaTorViewHolder.visitDate.setText(formatVisitDate(date));
 
             brilaTorViewHolder.patientName.setText(info.getHoTenBenhNhan() != null ? info.getHoTenBenhNhan() : "");
             brilaTorViewHolder.conclusion.setText(info.getKetLuan() != null ? info.getKetLuan() : "");
@@ -101,6 +88,24 @@
         } catch (Exception e) {
             // Any exception while binding is only logged, which can leave the row partly filled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The start value is expected as year-month-day'T'hour:minute:second and is shown as
+     * day/month/year, with the time dropped.
+     */
+    private static String formatVisitDate(String start) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); // format of start
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date d = inputFormat.parse(start);
+            return outputFormat.format(d);
+        } catch (ParseException e) {
+            // Reached for a malformed start and for the empty string used for a missing one; the
+            // date cell is then blank.
+            e.printStackTrace();
+            return "";
         }
     }
 
